The home grid adapter always sizes each cover as a square half the screen wide, so it only fits two-column lists. Screens that show the same items in three columns, or in a single column, get covers at the wrong size. The cover size should follow the list's column count, with two columns as the default.

Today the Holder constructor takes the cover container's layout params and sets the width to ToolUtil.getScreenWidth(mContext)/2, then copies that width into the height. The divisor 2 is fixed in the code, so the adapter quietly assumes a two-column staggered grid. A caller that lays the items out in any other number of columns has no way to tell the adapter. On a 1080 px screen every cover comes out 540 by 540, even in a three-column list where each column is only 360 px wide. The cover then overflows its column or gets squeezed by its parent.

The adapter should take a column count when it is built and divide the screen width by it. The existing no-argument constructor stays and delegates to a default of 2, so the two activities that build it with new HomePageAdpter() keep exactly the current sizing. Holder is an inner class, so it can read the outer adapter's field directly and needs no new constructor parameter. That also leaves createBaseViewHolder unchanged. I considered reading the span count from the RecyclerView's layout manager at view-creation time. That would tie the adapter to a particular layout manager type, and the parent passed to createBaseViewHolder is not guaranteed to be attached yet. An explicit constructor argument is simpler and predictable.

A count of zero or less would cause a division by zero or a negative width. The constructor treats such values as the default of 2 rather than throwing, since a wrong column count should not crash a list screen. The comment above the width computation names "half the screen width", and the header comment says "half the screen wide". Both become false for non-default counts and need rewording.

For examples on a 1080 px screen: new HomePageAdpter() gives 540 by 540 before and after. new HomePageAdpter(3) gives 360 by 360. new HomePageAdpter(0) falls back to 540. A test should pin down these three widths.

@@ -1,6 +1,6 @@
 /*
  * Binds Interest items into a staggered grid. createBaseViewHolder makes every row a Holder, which
- * sizes its cover container to a square half the screen wide; convert passes each item to
+ * sizes its cover container to a square one column wide (half the screen by default); convert passes each item to
  * Holder.bindData, which sets title, price and city text, loads the cover, toggles the video badge
  * from has_video and loads the service badge image.
  */
@@ -25,8 +25,21 @@
  * 瀑布流
  */
 public class HomePageAdpter extends BaseQuickAdapter<Interest,BaseViewHolder>{
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** 列数，用于计算封面宽度 */
+    private final int spanCount;
+
     public HomePageAdpter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 列表列数，封面宽度为屏幕宽度除以列数；小于1时使用默认值2
+     */
+    public HomePageAdpter(int spanCount) {
         super(R.layout.homepage_item_interest_grid);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -54,10 +67,10 @@
         RelativeLayout viewTop = getView(R.id.view_top);
         public Holder(View itemView) {
             super(itemView);
-            // The cover container becomes square at half the screen width, e.g. 540 by 540 on a
-            // 1080 px screen.
+            // The cover container becomes square at the screen width divided by the column count,
+            // e.g. 540 by 540 with two columns or 360 by 360 with three on a 1080 px screen.
             ViewGroup.LayoutParams layoutLp = viewTop.getLayoutParams();
-            layoutLp.width = ToolUtil.getScreenWidth(mContext)/2;
+            layoutLp.width = ToolUtil.getScreenWidth(mContext)/spanCount;
             layoutLp.height = layoutLp.width;
             viewTop.setLayoutParams(layoutLp);
         }
